When cache behaviour goes wrong, a cache span is almost impossible to diagnose from logs. Its string form prints only the position and length. It leaves out the key, whether the span is cached or a hole, the backing file and the last touch time. The "never touched" timestamp is a bare magic number, so it is unreadable wherever it shows up. The span also takes contradictory values without any sign, such as a negative position or a cached span with no end. I want a full, readable description of a span and a way to list what looks inconsistent about it. The short string form must stay exactly as it is.

Today a span can describe itself only through `toString`, which builds `"[" + position + ", " + length + "]"`. That is enough to tell two ranges of the same key apart. It is not enough when a log line is all I have. Two spans for different keys at the same offset print identically. A hole and a cached span print identically. The backing `file` and `lastTouchTimestamp` never appear. Most cache failures come down to exactly these things: which file backs which range, and whether a region was ever written.

I will not change `toString` itself. Other code probably relies on the short form, in log formats or perhaps in tests that compare strings, and the task says it must stay. Instead I add a separate method that gives the long description. I also point to it from a comment on `toString`, so whoever reaches for the short form knows the fuller one exists.

The long form should state the range in the form a reader thinks in, a start and an exclusive end, and not only position plus length. For an open-ended span, where `length == -1L` and `isOpenEnded()` is true, there is no end. Printing `position + length` there would give a number one less than the start, which is nonsense, so the end reads "open" instead. The description also carries the raw length, "cached" or "hole" taken from `isCached`, the file path when there is one, and the last touch time.

The hole constructor passes `-9223372036854775807L` as the timestamp with only an inline comment naming the parameter. That value means "never touched", but a log showing it as a nineteen-digit negative number tells nobody that. I give it a private named constant with the same value. The hole constructor uses the constant, and the description checks it and prints "unset" for it. The constant is private, so no caller sees a new public name, and the value stored in `lastTouchTimestamp` for holes does not change at all.

The second part of the need is consistency checking. The full constructor copies whatever it is given. It derives `isCached` from `file != null`, but it checks nothing else. A negative position, a length below -1, or a cached span that claims to be open-ended can all be built silently, and the trouble surfaces later somewhere far from the cause. Throwing in the constructor would change what callers may construct today, and that is out of scope. A diagnostic method that returns descriptions of what looks wrong leaves construction alone and lets logging or debugging code ask when it wants to.

The checks follow the field documentation. Position is an offset into the original stream, so it should not be negative. Length is documented as -1 for open-ended, so anything below -1 is invalid. A cached span is backed by a file of fixed size, so it should not be open-ended. When there is a file, it is worth reporting that it is missing. If it exists and the span has a definite length, it is worth reporting when the file's size differs from that length. A truncated or replaced cache file is one of the most likely real faults. I chain the missing-file and size checks with `else if`, so a missing file, whose `length()` returns 0, does not also produce a misleading size complaint.

These file checks touch the filesystem. That is acceptable only because the method is meant for diagnostic paths, and its comment says so. Nothing existing calls it. `compareTo`, `isHoleSpan` and `isOpenEnded` stay exactly as they are. When nothing is wrong, the method returns an immutable empty list, so a caller cannot accidentally treat it as a collector. When something is wrong, it returns the list it built. This needs `ArrayList`, `Collections` and `List` from the standard library, so the imports grow by three lines.

Take a cached span with key "a", position 100, length 50, timestamp 1234 and file `/cache/a.100.v3`. Today the only text available is "[100, 50]". With the change, `toString` still gives "[100, 50]". The new description gives "CacheSpan{key=a, range=[100, 150), length=50, cached, file=/cache/a.100.v3, lastTouch=1234}". If that file holds 40 bytes, the problem list contains "backing file holds 40 bytes but span length is 50".

Now take a hole built through the three-argument constructor with key "a", position 0 and length -1. Its `toString` stays "[0, -1]". The description reads "CacheSpan{key=a, range=[0, open), length=-1, hole, lastTouch=unset}", and its problem list is empty. A span built directly with position -5 and length -3 yields two entries: "negative position -5" and "invalid length -3, expected -1 or a non-negative value".

I also update the Javadoc of the full constructor. It should say plainly that inconsistent values are accepted and are reported by the diagnostic method, not rejected. Otherwise a reader might assume validation that does not exist.

Tests should pin down several things. `toString` output is unchanged for cached spans, hole spans and open-ended spans. The description shows "open" and "unset" for a default hole. The end of a finite range is `position + length`. A file path appears only when there is a file. The problem list is empty for a well-formed hole and for a cached span whose file size matches. There is exactly one entry for a missing file, with no extra size complaint. There is one entry each for a negative position, for a length below -1, and for a cached span that is open-ended.

@@ -3,12 +3,20 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A region of cached data. A span backed by a file is cached; a span without a file is a hole.
  */
 
 public class CacheSpan implements Comparable<CacheSpan> {
+
+    /**
+     * Value of {@link #lastTouchTimestamp} for spans that have never been touched, such as holes.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * The cache key.
@@ -48,10 +56,13 @@
      * @param length   The length of the {@link CacheSpan}, or -1 if it's open ended.
      */
     public CacheSpan(String key, long position, long length) {
-        this(key, position, length, /* lastTouchTimestamp= */ -9223372036854775807L, /* file= */ null);
+        this(key, position, length, /* lastTouchTimestamp= */ TIME_UNSET, /* file= */ null);
     }
 
     /**
+     * Creates a CacheSpan. Inconsistent values are accepted as given; use {@link #getProblems()}
+     * to find out whether a span violates the documented contract.
+     *
      * @param key                  The cache key.
      * @param position             The position of the {@link CacheSpan} in the original stream.
      * @param length               The length of the {@link CacheSpan}, or -1 if it's open
@@ -88,9 +99,67 @@
         return length == -1L;
     }
 
+    /**
+     * Returns the compact form {@code [position, length]}. Use {@link #toDebugString()} for a
+     * description that includes the key, state, file and last touch timestamp.
+     */
     @Override
     public String toString() {
         return "[" + position + ", " + length + "]";
+    }
+
+    /**
+     * Returns a detailed description of this span for logs and bug reports, including the key,
+     * the covered range as [start, end), whether it is cached or a hole, the backing file and the
+     * last touch timestamp.
+     *
+     * @return A human-readable description of this span.
+     */
+    public String toDebugString() {
+        StringBuilder builder = new StringBuilder("CacheSpan{key=").append(key);
+        builder.append(", range=[").append(position).append(", ");
+        if (isOpenEnded()) {
+            builder.append("open)");
+        } else {
+            builder.append(position + length).append(')');
+        }
+        builder.append(", length=").append(length);
+        builder.append(isCached ? ", cached" : ", hole");
+        if (file != null) {
+            builder.append(", file=").append(file.getPath());
+        }
+        builder.append(", lastTouch=");
+        if (lastTouchTimestamp == TIME_UNSET) {
+            builder.append("unset");
+        } else {
+            builder.append(lastTouchTimestamp);
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Checks this span for values that contradict the documented contract. This may query the
+     * file system for the backing file, so it is meant for diagnostic paths only.
+     *
+     * @return Descriptions of each inconsistency found, or an empty list if the span looks valid.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (position < 0) {
+            problems.add("negative position " + position);
+        }
+        if (length < -1L) {
+            problems.add("invalid length " + length + ", expected -1 or a non-negative value");
+        }
+        if (isCached && isOpenEnded()) {
+            problems.add("cached span is open ended");
+        }
+        if (file != null && !file.exists()) {
+            problems.add("backing file " + file.getPath() + " does not exist");
+        } else if (file != null && length >= 0 && file.length() != length) {
+            problems.add("backing file holds " + file.length() + " bytes but span length is " + length);
+        }
+        return problems.isEmpty() ? Collections.<String>emptyList() : problems;
     }
 
     @Override
